The paged screens on the title menu are only half checked. The about screen test opens the credits, confirms the counter starts at "1/" and leaves, so a broken second page, a counter that stops advancing, or a soft key that fails from a later page would all go unnoticed. Help is walked by hand for its two pages, but only left from the first one. I want both screens stepped through every page and back with the counter checked on each, leaving from the last page proven to return to the menu, and a screenshot kept of every page.

The title menu has two screens that page: help and about. Both show their position in label13 as current/total, and `counter()` reads that text. The help test checks "1/2", presses DOWN and expects "2/2", presses UP and expects "1/2" again, then leaves with RIGHT_SOFT. The about test does much less. It only asserts that the counter starts with "1/" and leaves at once. Nothing drives the credits past the first page, so a second page that never appears, or a counter that gets stuck, still passes.

There is also a gap common to both screens. Each is only ever left from page one. Whether RIGHT_SOFT still returns to "/uidata/menu.uid" once the player has paged forward is never exercised. A screen that handles the soft key only in its first-page state is exactly the kind of fault a key-driven UI tends to have.

The total page count is already on screen as the part after the slash. So the walk does not need to hard-code how many credit pages exist. I add a small helper, `pages()`, that takes the text after the '/' in `counter()` and parses it as an int. On help it gives 2, which the test then pins with an explicit assertion next to the existing "1/2" check. On about, the test reads whatever the screen reports and walks that many pages.

The walk itself is split into two helpers rather than one round-trip. `toLastPage(shot)` first asserts "1/" plus the total. It then presses DOWN once per remaining page, asserting "page/total" each time, and returns the total. `toFirstPage(total)` presses UP back down to page 1 with the same per-page assertion. I keep them separate because the new "leave from the last page" checks need to stop on the final page before pressing RIGHT_SOFT. A single forward-and-back helper would end on page one and prove nothing about that case.

Screenshots fit naturally into the forward walk. `Emu.shot` already records the menu and one help page. Having `toLastPage` take a name and shoot each page as that name plus the page number gives a picture of every credit page. When the name is null no shot is taken, so a second walk over the same screen does not write the same images twice. The existing `Emu.shot("help")` call stays exactly where it is, so its output is unchanged.

Here are two examples. For help as it stands, the counter reads "1/2", so `pages()` returns 2. `toLastPage` asserts "1/2", shoots "help1", presses DOWN, asserts "2/2" and shoots "help2", then returns 2. RIGHT_SOFT from there must bring back the menu. For about, the current test accepts any text beginning "1/", for instance "1/3", and then stops. The new test would assert "1/3", "2/3" and "3/3" going forward, then "2/3" and "1/3" coming back. After that it leaves, reopens the screen with `choose(4)`, walks to "3/3" again and leaves from there.

The case of a single page needs no special handling. If about reports "1/1", both loops run zero times, `toLastPage` returns 1 after asserting "1/1", and the last-page exit is the same key press as the first-page exit. I still assert that the total is at least 1. A counter of "1/0" would make the forward loop silently skip, and the test should reject that rather than treat it as an empty walk. If label13 ever held no slash, `indexOf` returns -1 and the whole text is parsed. That fails with a NumberFormatException on anything but a bare number, which is an acceptable loud failure for a test.

None of the existing assertions are weakened. The help test keeps its hand-written DOWN/UP checks, its "help" screenshot and its first-page exit. The new second pass is appended after it returns to the menu. The about test keeps `counter().startsWith("1/")` as its first check, and the exact first-page assertion inside `toLastPage` only tightens it. Every test still begins and ends on the menu, which is what the name-ordered suite relies on. The exit test stays last and untouched.

Reopening a screen goes through `choose` and then `Emu.waitForPage` on the screen's uid before any key is sent. This matches how the other tests wait for a page to settle. That matters here because the counter assertions read the widget right after the wait. Reading it before help.uid or about.uid is current would compare against the menu's widgets.

I considered walking the screens by pressing DOWN until the counter stops changing, which would avoid parsing the total. That form cannot tell a last page from a stuck one, which is one of the faults this is meant to catch, and it depends on how the screen reacts to DOWN past the end. That behaviour is not established anywhere here, so I do not want the test to rest on it. Reading the total and stepping exactly that many times avoids the question.

The comments need to follow. The file header describes what the suite checks and through what means, so it gains a sentence saying that paged screens are walked through every page and left from their last page, with a shot of each. The class javadoc gets the same point in brief. The help test's comment about two pages stays true. I add a short comment at the new second pass explaining why it reopens the screen.

What the new checks pin down is this: the counter advances one step per DOWN and retreats one per UP across the whole range, its total is stable while paging, and RIGHT_SOFT returns to "/uidata/menu.uid" from the final page as well as the first. Both screens are covered, and there is an image of every page to look at when a layout changes.

@@ -3,7 +3,9 @@
  * matters because every test starts and ends on the title menu, except the exit test, which ends
  * the MIDlet and so sorts last. Sound settings are checked through SoundManager.volume. The
  * more-games screen and the game centre are checked through the requests the emulator records in
- * Emu.requests.
+ * Emu.requests. The paged screens, help and about, are walked through every page by their
+ * label13 counter, forward and back, with a screenshot of each page, and are also left from
+ * their last page.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
 /**
  * The main menu's jobs, from GameMIDlet and the phone's keys. Each test starts and ends on the
- * main menu; exit comes last.
+ * main menu; exit comes last. Paged screens are checked on every page, not only the first, and
+ * must return to the menu from their last page too.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
@@ -56,6 +59,45 @@
      */
     static String counter() {
         return Emu.widget("label13").text;
+    }
+
+    /**
+     * The total page count, the number after the slash in label13.
+     */
+    static int pages() {
+        String text = counter();
+        return Integer.parseInt(text.substring(text.indexOf('/') + 1));
+    }
+
+    /**
+     * From the first page, steps DOWN to the last, checking the counter on every page. When shot
+     * is not null, each page is saved as shot plus its number. Returns the page count.
+     */
+    static int toLastPage(String shot) throws Exception {
+        int total = pages();
+        assertTrue(total >= 1);
+        assertEquals("1/" + total, counter());
+        if (shot != null) {
+            Emu.shot(shot + 1);
+        }
+        for (int page = 2; page <= total; page++) {
+            Emu.key(Emu.DOWN);
+            assertEquals(page + "/" + total, counter());
+            if (shot != null) {
+                Emu.shot(shot + page);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * From the last of total pages, steps UP to the first, checking the counter on every page.
+     */
+    static void toFirstPage(int total) throws Exception {
+        for (int page = total - 1; page >= 1; page--) {
+            Emu.key(Emu.UP);
+            assertEquals(page + "/" + total, counter());
+        }
     }
 
     @Test
@@ -98,6 +140,7 @@
         choose(2);
         Emu.waitForPage("/uidata/help.uid");
         assertEquals("1/2", counter());
+        assertEquals(2, pages());
         // Help has two pages: DOWN goes forward, UP goes back, and RIGHT_SOFT returns to the menu.
         Emu.key(Emu.DOWN);
         assertEquals("2/2", counter());
@@ -106,6 +149,12 @@
         assertEquals("1/2", counter());
         Emu.key(Emu.RIGHT_SOFT);
         Emu.waitForPage("/uidata/menu.uid");
+        // Reopens help to leave from its last page, which must also return to the menu.
+        choose(2);
+        Emu.waitForPage("/uidata/help.uid");
+        assertEquals(2, toLastPage("help"));
+        Emu.key(Emu.RIGHT_SOFT);
+        Emu.waitForPage("/uidata/menu.uid");
     }
 
     @Test
@@ -135,6 +184,16 @@
         choose(4);
         Emu.waitForPage("/uidata/about.uid");
         assertTrue(counter().startsWith("1/"));
+        // Every credit page must be reachable with DOWN and the way back with UP.
+        int total = toLastPage("about");
+        toFirstPage(total);
+        assertEquals("1/" + total, counter());
+        Emu.key(Emu.RIGHT_SOFT);
+        Emu.waitForPage("/uidata/menu.uid");
+        // Leaving from the last credit page must return to the menu as well.
+        choose(4);
+        Emu.waitForPage("/uidata/about.uid");
+        assertEquals(total, toLastPage(null));
         Emu.key(Emu.RIGHT_SOFT);
         Emu.waitForPage("/uidata/menu.uid");
     }
